Refreshing the provider page only works while the edit page's provider handle is still in the session. Showing the page uses that handle up, so repeating the same refresh, for example by reloading in the browser, no longer knows which provider to show, even if the request names one in providername. A refresh without a handle should show the provider named in providername or, if that is missing or blank, the provider this session showed last. A handle, when present, should still decide, and normal views should show what they show today.

The action serves two kinds of request. A normal view takes its name from the providername parameter, and a refresh, marked by refreshResourceData, takes it from the ServiceProvider handle found under "providerhandle". The comment in the handle block says so outright: on a refresh, the handle name is the only source of fullName. The comment just below adds that the handle is disposed of and removed, so that the edit page starts with a new one. That source can therefore be used once.

The refresh branch itself only sets bReload to true. It never asks whether a name was found. If no handle was in the session, fullName is still null there, and null goes on to ResourceHelper.isResourceModified and ProviderHelper.loadProviderForm. What those do with null still has to be checked, but no provider can sensibly come out of it, and the user probably gets an error page instead of the provider.

Take a provider called smtpOut. The user leaves the edit page with its handle in the session, and the first refresh gets "smtpOut" from the handle and shows the form. The user then reloads the browser page, which sends the same refresh again. Under the present lines sp is null, fullName stays null, and null is what gets loaded. With the change, the first refresh has stored "smtpOut" in the session, the second one finds it there, and the page shows smtpOut again.

A second case is a refresh that carries providername=jndiEast with no handle in the session. Today the refresh branch ignores the parameter and fullName is null. Afterwards it is "jndiEast". If the parameter arrives as an empty string or only spaces, I treat it as not given and fall back to the last provider shown, because a blank name can never identify a provider and a page may well send an empty field.

The order matters. The handle stays first, because that is what a refresh follows today, and a request that happens to carry both must not start showing something else. The parameter comes second because it states what this particular request wants. The remembered name comes last because it is the weakest hint: it belongs to the session and not to the request. With two browser tabs open on different providers, a refresh without a name shows whichever provider was shown last. That is a real limit, and a link that passes providername avoids it.

The simplest alternative is to leave the handle in the session so the next refresh can read it again. I reject that, because the comment on the disposal gives a reason for removing it, and a disposed handle lying around would be worse than none. A plain string holds nothing that needs releasing. Reading only the parameter would also be smaller, but a browser reload repeats the original refresh address, which probably has no providername since nothing has needed one there, so the most ordinary case would stay broken.

I store the name only after loadProviderForm has returned, next to the point where the form goes into the request. A provider that turns out not to exist goes to the NotFoundException handler without replacing the remembered name. Storing it in that one place covers normal views and refreshes alike, so after any page that was shown, the session knows what it was. If the remembered provider is deleted later, a refresh asks for it by name and, provided the loader reports it as missing, takes the existing not-found route.

One case stays as it is: a refresh in a fresh session with no handle, no parameter and nothing shown before. There is no name to find, so null is passed on just as now. I also still need to check how isResourceModified behaves when a refresh names a provider for which the session holds no modification data, since a refresh by parameter makes that combination easier to reach. The comment that calls the handle the only source becomes false, so it changes too, and the class comment should state the order.

Tests should pin down the order and the repeat. A refresh with a handle and a different providername shows the handle's provider. A refresh with only the parameter shows the named one. Two refreshes in a row, the first with a handle and the second with nothing, both show the same provider. A blank parameter falls back to the last one shown. A lookup that ends in NotFoundException leaves the remembered name untouched, and a normal view still follows its parameter even when another name is remembered.

@@ -3,6 +3,11 @@
  * session by the edit page, loads the provider form into the request as "providerform", and
  * forwards to "success". If the provider cannot be found, an error status is stored in the session
  * and the browser returns to the previous location.
+ *
+ * A normal view names the provider in the "providername" parameter. A refresh, marked by the
+ * "refreshResourceData" parameter, takes the first name it finds in this order: the handle left by
+ * the edit page, the "providername" parameter, the provider this session showed last. A refresh
+ * can therefore be repeated after the handle is gone.
  */
 package com.bea.alsb.console.providers.actions;
 
@@ -28,6 +33,26 @@
 
 public class ViewProviderAction extends Action {
 
+	// Session attribute with the full name of the provider shown last. Only the name is kept, so
+	// there is nothing to dispose of.
+	private static final String LAST_SHOWN_PROVIDER = "lastshownprovider";
+
+	/**
+	 * Finds the provider to show on a refresh request when the edit page left no handle.
+	 *
+	 * @param request the refresh request, which may name the provider itself
+	 * @param session the session, which may know the provider shown last
+	 * @return the full name of the provider, or null if neither source has one
+	 */
+	private static String findRefreshName(HttpServletRequest request, HttpSession session) {
+		String name = request.getParameter("providername");
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		// A blank parameter cannot identify a provider, so it counts as not given.
+		return (String) session.getAttribute(LAST_SHOWN_PROVIDER);
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -42,8 +67,8 @@
     	// name as the provider to show.
     	ServiceProvider sp = (ServiceProvider) session.getAttribute("providerhandle");
     	if (sp != null) {
-    	    // On a refresh request this handle name is the only source of fullName; on a normal
-    	    // view the providername parameter replaces it below.
+    	    // On a refresh request this handle name comes before any other source of fullName; on
+    	    // a normal view the providername parameter replaces it below.
     	    fullName = sp.getRef().getFullName();
             // The handle is disposed of and removed so that a later browse on the edit page starts
             // with a new one.
@@ -63,6 +88,11 @@
                 ResourceHelper.setResourceModificationSessionData(ref, request);     
 		    } else {
 		    	bReload = true;
+		    	// The handle serves one refresh only. When the same refresh is sent again, the
+		    	// name has to come from the request or from what was shown last.
+		    	if (fullName == null) {
+		    	    fullName = findRefreshName(request, session);
+		    	}
 		    }
 			
 	    	if(bReload && ResourceHelper.isResourceModified("ServiceProvider", fullName, request)) {
@@ -73,6 +103,9 @@
 			// a refresh.
 			provider = ProviderHelper.loadProviderForm(request, fullName);
 			request.setAttribute("providerform", provider);
+			// Remembered only once the form has loaded, so that a provider that was not found
+			// never replaces the one shown last.
+			session.setAttribute(LAST_SHOWN_PROVIDER, fullName);
 			return mapping.findForward("success");
 			
       } catch (NotFoundException nfe) {
